When a wait in the shared test helpers runs out, the failure says only "timed out". A test that hangs inside signIn, startMain, row, assertOnePageAtATime or placeOrder gives no hint of which step never arrived: the home data, the login, a list row, the rest of the pages or the payment page. Every one of these is "timed out" after fifteen seconds, and finding the culprit means rerunning with a debugger. Waits should be able to say what they were waiting for, and the helpers in this base class should use that. Unnamed waits in subclasses keep their current message.

The heart of this base class is await. It idles the main looper by 20 ms, checks the condition, asserts that the real clock has not passed a 15-second deadline, and sleeps 20 ms. On timeout the only failure text is the literal "timed out" passed to assertTrue. Nothing about the condition reaches the report. A lambda has no useful name, and the stack trace points only at the helper's await line.

That matters most for the helpers, because subclasses call them for multi-step flows. signIn alone waits three times: for the guest home data, for AppDialogs.isLoggedIn, and for the second home data. A wrong seed password and a home reply that never comes both end as "timed out" from signIn. row also waits twice, first for the adapter to hold the position and then for the holder to appear after scrolling. Those point to quite different faults: a missing page of data in one case, a layout that never runs in the other. assertOnePageAtATime and placeOrder have the same problem.

The fix I want is for a wait to carry a short description and for the timeout message to include it. I am keeping await(Callable<Boolean>) as it is for callers. Subclasses write await(() -> "4".equals(NotificationTest.badge())) and await(() -> main.findViewById(R.id.recyclerProject) != null ...), so the one-argument form has to compile and behave exactly as now. That includes failing with the bare "timed out" text, because nothing asked for their messages to change. It will delegate to a new two-argument form with a null description, and null means "keep the old message". The two-argument form builds the failure text once, before the loop: "timed out" when there is no description, otherwise "timed out after 15 s waiting for " plus the description. The 15 s in the text matches the 15000 ms deadline computed just below it. The loop itself does not change: same 20 ms idle, same condition check before the deadline check, same sleep.

I considered wrapping the condition instead, for example catching the AssertionError in each helper and rethrowing with a message. That would put a try block around every wait and duplicate the deadline logic in spirit. I also considered passing a Supplier of the message so it could include live state, such as the item count at the moment of failure. That is more flexible, but a plain string covers the real need, which is naming the step, and keeps the helper calls short. A fixed string per call site is enough, since the interesting parameters (the position, the total, the user) are known when the wait starts.

Overload resolution needs a check. The new form is await(String, Callable<Boolean>), and every existing call passes a single lambda, so there is no ambiguity. Inside the one-argument form, await(null, condition) binds to the String overload because it is the only two-parameter candidate. The descriptions in the helpers use values that are already effectively final (position, total, user), so concatenating them into a string is fine.

Then the helpers get named waits. assertOnePageAtATime waits for "the first page of 10 rows after Retry" and later for "all " + total + " rows, one page at a time". signIn names "the home data before login", "login of " + user, and "the home data after login". startMain names "the home data". row names "row " + position + " in the adapter" and then "the holder of row " + position. placeOrder names "the payment page of the order", which is what its wait for the next started activity is really about. The conditions themselves stay character for character, so every helper keeps its result and passes or fails exactly when it does now. Only the failure text differs.

Two examples. Today, row(list, 12) on a list that only ever reaches 11 rows spins for fifteen seconds and fails with "timed out". With the change it fails with "timed out after 15 s waiting for row 12 in the adapter". If the adapter does reach 13 rows but the scroll never lays out a holder, it instead fails with "timed out after 15 s waiting for the holder of row 12", which tells the two faults apart. Likewise, signIn("a", "wrong") today reports "timed out". Afterwards it reports "timed out after 15 s waiting for login of a", while a backend that never sends home data reports "timed out after 15 s waiting for the home data before login".

On edge cases: an empty description is not null, so it would produce "timed out after 15 s waiting for ". That is odd but harmless, and no helper passes one. The message string is built once per wait rather than per turn, so the polling loop does not get slower. A condition that throws still propagates its own exception exactly as before, since the call is unchanged.

The comments stay true. The class header still describes await as spinning the looper until a condition holds, and the javadoc "Runs the main looper..." stays on the one-argument form, which still does exactly that through the delegate. The new form gets a short javadoc of its own with a sample message. The comment about the deadline check running after the condition moves with the loop unchanged.

A test that pins this down would call await("the impossible", () -> false) and assert that the AssertionError message is "timed out after 15 s waiting for the impossible". A second test would do the same with await(() -> false) and assert that the message is still exactly "timed out", so unnamed waits in subclasses keep their current text. Both take fifteen seconds of real time, which is acceptable for a one-off check of the base class.

@@ -123,7 +123,8 @@
         retry.performClick();
         // The first page holds 10 rows and the progress dialog must be gone, so the reload has
         // finished before any binding starts.
-        await(() -> list.getAdapter().getItemCount() == 10 && !progressShown());
+        await("the first page of 10 rows after Retry",
+                () -> list.getAdapter().getItemCount() == 10 && !progressShown());
         // A spare holder lets row 9, the last of the first page, be bound by hand without the
         // hidden list laying anything out.
         RecyclerView.ViewHolder last = list.getAdapter().onCreateViewHolder(list, 0);
@@ -133,7 +134,8 @@
         for (int i = 0; i <= total / 10; i++) {
             list.getAdapter().onBindViewHolder(last, 9);
         }
-        await(() -> list.getAdapter().getItemCount() >= total && !progressShown());
+        await("all " + total + " rows, one page at a time",
+                () -> list.getAdapter().getItemCount() >= total && !progressShown());
         assertEquals(total, list.getAdapter().getItemCount());
         // Shown again so later row lookups can lay the list out.
         list.setVisibility(View.VISIBLE);
@@ -145,12 +147,12 @@
         // This main screen is built only to load home data and is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         // the home reply carries the guest token back: it must not land after the login's
-        await(() -> HomeFragment.homeData != null);
+        await("the home data before login", () -> HomeFragment.homeData != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> AppDialogs.isLoggedIn(login));
+        await("login of " + user, () -> AppDialogs.isLoggedIn(login));
         // Taking the intent the login started lets the returned main screen be built from it,
         // carrying its extras.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -158,7 +160,7 @@
         // one.
         HomeFragment.homeData = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        await(() -> HomeFragment.homeData != null);
+        await("the home data after login", () -> HomeFragment.homeData != null);
         return main;
     }
 
@@ -166,7 +168,7 @@
     protected static MainActivity startMain() throws Exception {
         HomeFragment.homeData = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> HomeFragment.homeData != null);
+        await("the home data", () -> HomeFragment.homeData != null);
         return main;
     }
 
@@ -232,10 +234,11 @@
     protected static View row(RecyclerView list, int position) throws Exception {
         // The wait covers replies still arriving and rows added by later pages; a position that
         // never comes ends in a timeout.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " in the adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         // Scrolling only requests layout; the holder appears once the looper has run it.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("the holder of row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -271,7 +274,8 @@
         new OrderSubmitTask(activity, request).execute();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] payment = new Intent[1];
-        await(() -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the payment page of the order",
+                () -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The order id is read from the ORDERID extra of the intent the task started.
         return payment[0].getStringExtra("ORDERID");
     }
@@ -281,6 +285,17 @@
      * tasks post their replies to it and the screens post their own delayed steps.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        // Unnamed waits keep the bare message they have always failed with.
+        await(null, condition);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited, so a test that fails in a shared
+     * helper says which step never came: "timed out after 15 s waiting for the home data".
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Built once, before the loop; no description leaves the plain "timed out".
+        String failure = what == null ? "timed out" : "timed out after 15 s waiting for " + what;
         // A 15-second deadline on the real clock.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -292,7 +307,7 @@
                 return;
             }
             // Checked after the condition, so a condition that holds at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
